The game screen tests check what a screen or dialog shows with `assertTrue(texts(...).contains(...))`, and in one place `containsAll`. When such a check fails, JUnit reports only a bare AssertionError. It does not say which wording was expected or what the screen showed. With plays left, gold and histories carried between calls, a wrong count is the likeliest failure, and it is the one these checks explain worst.

Every check of shown text in this test should name both the missing wording and the texts actually found. The checks must stay exactly as strict as they are now.

Each test in this class drives the game screens and then asserts on what they show. Almost every such assertion has the same shape. A list of visible texts comes from `texts(someScreen)` or `dialogTexts()`, `contains` is called on it with the expected wording, and the resulting boolean goes to `assertTrue`. The used-up check in `playsUsedUpAreRefusedAndTheHistoriesShowEveryPlayAndWin` is the only variant: it calls `containsAll(Arrays.asList("春日轉轉樂", "已使用 3 次", "剩餘 0 次"))`.

The weakness is in the idiom, not in what is checked. By the time `assertTrue` runs, the test has reduced everything to one boolean. The expected string and the list it was looked for in are both gone. A failure reads as `java.lang.AssertionError` with no message. The stack trace points at a line, but it does not say whether the screen showed a different count, a different game or nothing at all.

This matters more here than in most tests. The class comment says the server world keeps plays left, histories, coupons and card gold between calls, and that every count asserted follows from earlier plays in the same test. The values most likely to be off are those counts.

Take the first test. After the first play and the return to detail, it checks for "您還有 2 次機會". If the detail screen has not refreshed after `backTo`, it would still show "您還有 3 次機會". The present line then fails with no message. The reader has to add logging or a breakpoint just to see that the screen kept the old count.

With a matcher, the same failure prints roughly "Expected: a collection containing "您還有 2 次機會"", followed by the texts that were found, among them "您還有 3 次機會". The cause is then plain from the failure alone.

The clearer idiom is Hamcrest's `assertThat` with `hasItem` and `hasItems`. Hamcrest's core matchers ship with JUnit 4. The test already builds on JUnit 4, so this adds no new library, only static imports.

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`. The JUnit copy is deprecated in later JUnit 4 releases in favour of the Hamcrest one, and the two behave the same.

I considered a small file-local helper that calls `assertTrue` with a hand-built message. That would reinvent what the matchers already do, and it would need its own way of printing the list. The matchers are the idiom a reader of JUnit 4 tests expects, and they describe both the expectation and the actual value without extra code.

The semantics must not loosen. `hasItem("x")` passes exactly when some element equals "x". That is what `List.contains` checks, since both use `equals`. `hasItems(a, b, c)` passes exactly when each of the given items is present, with order ignored and extra elements allowed. That is what `containsAll` of the same three items checks. No check becomes weaker.

`texts(...)` clearly returns an ordered collection of strings. Elsewhere in the test its result goes to `Collections.frequency`, and `descriptions` iterates it as strings. `dialogTexts()` is used the same way, with `contains` and a string argument, and probably returns the same kind of list for the current dialog, so the same matcher fits it.

The multi-line dialog wordings stay character for character. Examples are "中杯飲品兌換券\n兌換券已存入我的優惠券\n恭喜中獎！" and "銘謝惠顧\n\n再接再厲！". They are compared as whole elements, as before.

The change touches every place that asserts shown text. In the first test that is the events screen, the detail screen before and after the play, both dialog messages and the coupon list. It also covers the losing gold play's result dialog, the refusal for too little gold, the used-up refusal and the `GameAvailableActivity` summary, plus the card-cost confirmation inside `playWith`. Converting only some of them would leave the file with two idioms for the same check.

Some assertions stay as they are. The `assertEquals` calls on gold, the frequency of "-1" and the history descriptions already report expected and actual values. `assertTrue(picker.isFinishing())` and the CLEAR_TOP flag check in `backTo` are plain conditions with no list to report. So `assertTrue` remains imported and used, and `Arrays` is still needed for the history lists. Nothing the mission and stamp tests call changes: `played` and `backTo` keep their signatures and behaviour.

A second example is the used-up summary. Suppose the available screen showed "已使用 2 次" and "剩餘 1 次" because one play was not recorded. The present `containsAll` line fails silently. The `hasItems` form names all three expected items and lists what the screen carried, so the wrong use count can be read directly. When everything matches, as the counts in these tests intend, both forms pass the same way.

These are still the same tests, and they must pass unchanged against the test server. The new lines are worth their keep only if a deliberately wrong expectation now fails with the expected wording and the actual texts in the message.

@@ -9,6 +9,9 @@
  */
 package com.telralor.mosorder.event;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,30 +47,30 @@
         tap(hub, hub.getString(R.string.memberaction_game));
         DiscountActivityActivity events = next(hub, DiscountActivityActivity.class);
         // The event list shows the plays left for the member, three before anything is played.
-        assertTrue(texts(events).contains("剩餘遊戲次數：3 次"));
+        assertThat(texts(events), hasItem("剩餘遊戲次數：3 次"));
 
         tap(events, "春日轉轉樂");
         GameDetailActivity detail = next(events, GameDetailActivity.class);
-        assertTrue(texts(detail).contains("您還有 3 次機會"));
+        assertThat(texts(detail), hasItem("您還有 3 次機會"));
         tap(detail, detail.getString(R.string.gamedetail_a_play));
         // Playing a free game first asks to spend one play; only after ok() does the detail screen
         // start the play screen.
-        assertTrue(dialogTexts().contains("確定要使用 1 次遊戲機會嗎？"));
+        assertThat(dialogTexts(), hasItem("確定要使用 1 次遊戲機會嗎？"));
         ok();
         GamePlayActivity play = next(detail, GamePlayActivity.class);
         tap(play, play.getString(R.string.gamedetail_a_play));
         // idleFor(3) lets the play's delayed work run so the result dialog is up before its text
         // is read; this game's first play wins the medium drink coupon.
         idleFor(3);
-        assertTrue(dialogTexts().contains("中杯飲品兌換券\n兌換券已存入我的優惠券\n恭喜中獎！"));
+        assertThat(dialogTexts(), hasItem("中杯飲品兌換券\n兌換券已存入我的優惠券\n恭喜中獎！"));
 
         // The check-award button sends a CLEAR_TOP launch back to detail, which backTo follows;
         // the count there falls from 3 to 2, and detail then opens the member's coupons.
         tap(dialog().getWindow().getDecorView(), play.getString(R.string.gameplay_a_checkaward));
         backTo(play, detail);
-        assertTrue(texts(detail).contains("您還有 2 次機會"));
+        assertThat(texts(detail), hasItem("您還有 2 次機會"));
         MemberCouponActivity coupons = next(detail, MemberCouponActivity.class);
-        assertTrue(texts(coupons).contains("中杯飲品兌換券"));
+        assertThat(texts(coupons), hasItem("中杯飲品兌換券"));
     }
 
     @Test
@@ -80,7 +83,7 @@
         // card's 42 gold becomes 32 after this one losing play.
         playWith(detail, "6600100000000011");
         idleFor(3);
-        assertTrue(dialogTexts().contains("銘謝惠顧\n\n再接再厲！"));
+        assertThat(dialogTexts(), hasItem("銘謝惠顧\n\n再接再厲！"));
         assertEquals(32, server.world().soap.cardsOf("M000001").get(0).getAsJsonObject().get("Point").getAsInt());
     }
 
@@ -94,7 +97,7 @@
                 .putExtra("activity_no", "G2502").putExtra("award_sn", "GA2502"));
 
         GamePlayActivity play = playWith(detail, "6600100000000011");
-        assertTrue(dialogTexts().contains("會員卡金幣不足"));
+        assertThat(dialogTexts(), hasItem("會員卡金幣不足"));
         ok();
         backTo(play, detail);
     }
@@ -110,12 +113,12 @@
         play(detail, detail.getString(R.string.g_iknow));
         play(detail, detail.getString(R.string.g_iknow));
         tap(detail, detail.getString(R.string.gamedetail_a_play));
-        assertTrue(dialogTexts().contains("您的遊戲機會已用完，完成任務可再獲得機會"));
+        assertThat(dialogTexts(), hasItem("您的遊戲機會已用完，完成任務可再獲得機會"));
         ok();
 
         tap(detail, "您還有 0 次機會");
         GameAvailableActivity available = next(detail, GameAvailableActivity.class);
-        assertTrue(texts(available).containsAll(Arrays.asList("春日轉轉樂", "已使用 3 次", "剩餘 0 次")));
+        assertThat(texts(available), hasItems("春日轉轉樂", "已使用 3 次", "剩餘 0 次"));
         // Each of the three plays is listed as its own -1 row.
         assertEquals(3, Collections.frequency(texts(available), "-1"));
 
@@ -159,7 +162,7 @@
         // result is handed back to detail by hand below.
         MosCardSelectForResultActivity picker = next(detail, MosCardSelectForResultActivity.class);
         tap(picker, cardNo);
-        assertTrue(dialogTexts().contains("每次遊戲將從所選會員卡扣除 10 金幣，確定要玩嗎？"));
+        assertThat(dialogTexts(), hasItem("每次遊戲將從所選會員卡扣除 10 金幣，確定要玩嗎？"));
         ok();
         assertTrue(picker.isFinishing());
         // The intent detail started for a result is paired with the picker's result code and data;
